Touch forwarding from the guide overlay breaks for multi-touch and for targets that are not laid out next to the decorator. Forwarded events are rebuilt as single-pointer copies, so a second finger's down or up cannot reach the target intact. The shift applied to them comes from layout positions inside each view's own parent, so a target in another parent, another window or a scrolled container gets wrong coordinates. Hit testing also looks only at the first pointer. Forwarding and hit testing should use the pointer the action refers to and the views' real screen positions. The screen rect of a detached view should match an attached one when its parent is scrolled.

Today hitTest passes event.getRawX() and event.getRawY() to containsPoint. Those are the raw coordinates of the first pointer only. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that matters is the one at the action index, which is usually not the first. A second finger that lands on the highlighted view is therefore judged by where the first finger is. It misses when it should hit, and it hits when the first finger happens to be over the target.

dispatchToView has two related problems. The first is how it decides whether to shift. It compares targetView.getLeft() and getTop() with the decorator's, which are positions inside each view's own parent. It then shifts by the difference of getX() and getY(), which are also parent-relative, although they include translation. When the two views have the same parent, that difference is exactly the offset between them. When they do not, the numbers come from unrelated coordinate spaces. One case is a target in a popup while the decorator covers the activity; the profile and game guides probably place views that way. Another is a target nested inside a scrolled container.

Take a decorator at screen (0, 0) and a target whose screen origin is (40, 300), both at left 0 and top 0 inside their own parents. The condition is false and the original event goes through untouched. A tap at (50, 350) arrives at the target as (50, 350) instead of (10, 50), so the target sees the press far outside itself.

The second problem is how the copy is built. The twelve-argument MotionEvent.obtain produces a one-pointer event with no history and only the fields that constructor takes. The other pointers, their ids and the historical samples of a move are all lost. A copied ACTION_POINTER_DOWN still carries an action index that points past its only pointer. The target's dispatch probably throws IllegalArgumentException for that, and the existing catch drops it silently, so the second finger never reaches the target.

The event that GuideOverlay hands over is the one the decorator received, so its coordinates are relative to the decorator's top-left corner. A view expects its own events relative to its own top-left corner. The right shift is therefore the decorator's screen origin minus the target's screen origin, in both axes. The file already has getScreenRect, which uses getLocationOnScreen for attached views. That call accounts for parents, scroll offsets, translations and the window position. Measuring both views with it gives one shared space regardless of where either view hangs.

I will put that computation in a small private helper, getDispatchOffset, which returns the two components. The copy becomes MotionEvent.obtain(event) followed by offsetLocation with those components. obtain(event) keeps every pointer, pointer id and historical sample, and offsetLocation shifts all of them at once. The caller's event is still never changed, because the shift only ever touches the copy. The try block with its catch and the recycle in finally stay as they are, and the copy is recycled only when one was made.

When the offset is zero in both axes the original event is passed through. That matches today's behaviour for views that sit at the same origin. The comment's example still holds in screen terms: a target at screen x 0, a decorator at screen x 20 and an event at x 50 give an offset of 20, so the copy gets x 70. I am rewriting that comment to speak of screen origins and of all pointers. I am also replacing the one-word heading of dispatchToView with a description that states the coordinate assumption.

I considered keeping the getLeft test and adding screen positions only as a fallback. That leaves two answers to the same question, and the layout test is the part that is wrong whenever parents differ, so the screen offset replaces it outright. I also considered remapping each pointer by hand with the multi-pointer obtain that takes property arrays. That means rebuilding properties, coordinates and history for every pointer, which offsetLocation already does for me.

One precision detail: getScreenRect works in ints, while getX() differences can be fractional under translation. getLocationOnScreen already rounds to whole pixels, so the loss is under a pixel. It is the same rounding that the hit test has always used.

For hitTest I will take the pointer at event.getActionIndex(). That method returns the changing pointer's index for ACTION_POINTER_DOWN and ACTION_POINTER_UP and 0 for every other action, so single-finger gestures and moves are tested exactly as before. Raw coordinates of other pointers only became directly available in API 29, and the file still supports below 19, so I cannot rely on that. Instead the raw position of pointer i is derived: the first pointer's raw coordinate plus the difference between pointer i and pointer 0 in the event's own coordinates. That is exact as long as the decorator is not scaled or rotated relative to the screen, which a full overlay normally is not. Two private helpers, getRawX and getRawY, do this. They fall back to the first pointer for index 0 or an index out of range.

Here is a hit-test example. A two-finger ACTION_POINTER_DOWN has action index 1. Pointer 0 is at raw (100, 200) and local (80, 150), and pointer 1 is at local (300, 150). The target's screen rect spans 300 to 400 across and 150 to 250 down. Today the test uses (100, 200) and returns false. With the change, pointer 1's raw position is 100 + (300 − 80) = 320 across and 200 + (150 − 150) = 200 down. It lies inside the rect, so the result is true, provided the decorator still has a parent.

Now that dispatch depends on getScreenRect for both views, its detached branch must agree with the attached one. Today that branch adds the view's x and y to the parent's rect but ignores the parent's scroll. getLocationOnScreen subtracts each parent's scroll. A detached view inside a parent scrolled 100 down is therefore reported 100 too low, and a dispatch offset computed from it would be off by the same amount. I will subtract parentView.getScrollX() and getScrollY() there and correct the doc comment. Callers that measure views already laid out on screen, such as the header views and AnchorHelper, take the attached branch and see no difference. Only a detached view under a scrolled parent gets a different rect, and that rect is now the one it would have once attached. If neither view has a View parent and only one is attached, the offset is measured against an origin of 0,0. That differs from the old layout comparison, but forwarding into a detached view has no meaningful target position anyway.

Tests should pin down four things. A POINTER_DOWN whose second finger is on the target hits while the first finger is elsewhere, and the reverse case misses. An event forwarded to a view in a different parent at a different screen origin arrives shifted by the screen difference, and a two-pointer event arrives with both pointers and the same action. The caller's event is unchanged afterwards. A detached child under a parent with scrollY 100 reports a top 100 less than before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the overlay: hit testing against screen rectangles, re-dispatching touch
- * events into views below the decorator, and reading or chaining a view's click listener. Click
+ * events with all of their pointers into views below the decorator, shifted by the difference
+ * between the two views' screen positions, and reading or chaining a view's click listener. Click
  * listeners, and attach state below API 19, are read by reflection on View's private fields. A
  * missing field or denied access yields null or false rather than an exception.
  */
@@ -17,13 +18,17 @@
 public final class GuideUtils {
 
   /**
-   * Compares the event's raw screen coordinates with the target's screen rect. A hit counts only
-   * while the decorator still has a parent.
+   * Compares the raw screen coordinates of the pointer the event's action refers to with the
+   * target's screen rect. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that is the pointer going
+   * down or up; for every other action it is the first pointer. A hit counts only while the
+   * decorator still has a parent.
    */
   public static boolean hitTest(MotionEvent event, View targetView,
       View decorator) {
     if (decorator == null || targetView == null || event == null) return false;
-    boolean contains = containsPoint(targetView, event.getRawX(), event.getRawY());
+    int pointerIndex = event.getActionIndex();
+    boolean contains = containsPoint(targetView, getRawX(event, pointerIndex),
+        getRawY(event, pointerIndex));
     if (contains) {
       return decorator.getParent() != null;
     }
@@ -31,21 +36,19 @@
   }
 
   /**
-   * 分发事件
+   * Dispatches an event received by the decorator, in the decorator's coordinates, to
+   * targetView in the target's own coordinates.
    */
   static void dispatchToView(MotionEvent event, View targetView, View decorator) {
-    // When the target's origin differs from the decorator's, a copy of the event is shifted by the
-    // offset between them. For example, with the target at x 0, the decorator at x 20 and the
-    // event at x 50, the copy gets x 70.
+    // When the target's screen origin differs from the decorator's, a copy of the event is shifted
+    // by the offset between them, for every pointer and every historical sample. For example, with
+    // the target at screen x 0, the decorator at screen x 20 and the event at x 50, the copy gets
+    // x 70. Views in different parents or windows are compared the same way.
     MotionEvent child = event;
-    if (targetView.getLeft() != decorator.getLeft()
-        || targetView.getTop() != decorator.getTop()) {
-      long downTime = event.getDownTime();
-      child = MotionEvent.obtain(downTime, event.getEventTime(), event.getAction(),
-          event.getX() - (targetView.getX() - decorator.getX()),
-          event.getY()- (targetView.getY() - decorator.getY()), event.getPressure(),
-          event.getSize(), event.getMetaState(), event.getXPrecision(),
-          event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+    float[] offset = getDispatchOffset(targetView, decorator);
+    if (offset[0] != 0f || offset[1] != 0f) {
+      child = MotionEvent.obtain(event);
+      child.offsetLocation(offset[0], offset[1]);
     }
     // An IllegalArgumentException from dispatch is dropped. The copy made here is recycled either
     // way, and the caller's event is left alone.
@@ -57,6 +60,20 @@
         child.recycle();
       }
     }
+  }
+
+  /**
+   * Offset from the decorator's coordinates to the target's: the decorator's screen origin minus
+   * the target's. Both origins come from getScreenRect, so views that sit in different parents,
+   * are scrolled or translated, or live in different windows are compared in the same space.
+   */
+  private static float[] getDispatchOffset(View targetView, View decorator) {
+    Rect targetRect = getScreenRect(targetView);
+    Rect decoratorRect = getScreenRect(decorator);
+    return new float[] {
+        decoratorRect.left - targetRect.left,
+        decoratorRect.top - targetRect.top
+    };
   }
 
   /**
@@ -136,6 +153,24 @@
     return l;
   }
 
+  /**
+   * Raw screen x of the pointer at pointerIndex. Raw coordinates are only reported for the first
+   * pointer on older platforms, so the pointer's distance from the first pointer in the event's
+   * own coordinates is added to the first pointer's raw x.
+   */
+  private static float getRawX(MotionEvent event, int pointerIndex) {
+    if (pointerIndex <= 0 || pointerIndex >= event.getPointerCount()) return event.getRawX();
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+  }
+
+  /**
+   * Raw screen y of the pointer at pointerIndex, derived the same way as getRawX.
+   */
+  private static float getRawY(MotionEvent event, int pointerIndex) {
+    if (pointerIndex <= 0 || pointerIndex >= event.getPointerCount()) return event.getRawY();
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+  }
+
   private static boolean containsPoint(View targetView, float x, float y) {
     Rect rect = getScreenRect(targetView);
     return rect.contains((int) x, (int) y);
@@ -143,8 +178,9 @@
 
   /**
    * While the view is attached, uses getLocationOnScreen. Otherwise it adds the view's x and y to
-   * its parent's rect, recursing upward; with no View parent the origin stays at 0,0. Width and
-   * height always come from the view itself.
+   * its parent's rect, less the parent's scroll offset as getLocationOnScreen does, recursing
+   * upward; with no View parent the origin stays at 0,0. Width and height always come from the
+   * view itself.
    */
   public static Rect getScreenRect(View targetView) {
     int[] loc = new int[2];
@@ -153,8 +189,8 @@
     } else if (targetView.getParent() instanceof View) {
       View parentView = (View) targetView.getParent();
       Rect parentRect = getScreenRect(parentView);
-      loc[0] = (int) (parentRect.left + targetView.getX());
-      loc[1] = (int) (parentRect.top + targetView.getY());
+      loc[0] = (int) (parentRect.left + targetView.getX() - parentView.getScrollX());
+      loc[1] = (int) (parentRect.top + targetView.getY() - parentView.getScrollY());
     }
     return new Rect(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1]
         + targetView.getHeight());
